On a short window, such as a phone in landscape or split screen, or with very large text, the success screen has more content than room. The heading and illustration take the height first, so the continue button is squashed or disappears, and nothing scrolls. The user can then get stuck right after obtaining a number. The button should always be there at its normal size, with everything else reachable by scrolling. Wide but short windows should show the heading beside the illustration. Where everything fits in a tall window, the screen should look as it does today. Add previews for the cramped cases.

The screen puts its whole body into one Column that fills the available area, pads it by 16 dp at the sides and 24 dp above and below, and spreads three children with Arrangement.SpaceBetween. The comment above it says what that is for: text at the top, illustration in the middle, button at the bottom. That is a good layout as long as the three children together are shorter than the area.

When they are not, the order of measurement decides who loses. A Column measures children without a weight one after another, and each one gets only the height its predecessors left over. The button comes last, so it pays for every shortage. A minimum height on it would not help, because a minimum is still held within the maximum the parent hands down. The Column does not scroll either, so what is squeezed out cannot be reached.

Some numbers make this concrete. Suppose the heading needs 80 dp, the illustration block 282 dp including its 72 dp of bottom padding, and the button 52 dp. These sizes are assumptions, since the real ones depend on fonts and the drawable, but they are probably in the right range. In a landscape area 320 dp tall, the vertical padding leaves 272 dp. The heading takes 80, the illustration is held to the remaining 192, and the button gets nothing at all.

This matters more here than on most screens, because the button is the way forward out of the flow. SuccessRoute hands in the actions and the screen reports a click back through them, so a button that has no height means no click. My first aim is therefore that the button gets its height before anything else does.

The simplest way to get that is weight. If the content above the button carries weight(1f), the Column measures the button first and gives the content whatever is left. With the same numbers the button gets its 52 dp and the content gets 220. The content then has to cope with any height, which means it must scroll.

I could instead put verticalScroll on the existing Column and leave the rest alone. That would make everything reachable, but the button would slide below the fold on exactly the windows that cause the trouble, and a user who does not think to scroll would still look stuck. Moving the button into the Scaffold's bottom bar would also pin it, but it would change the insets and padding around it for every window, which I do not want for a fix that concerns short ones.

Scrolling has one trap: a scrolled Column is measured with unlimited height, so SpaceBetween has no spare room to share and the blocks would bunch together at the top. I give the scrolled content a minimum height equal to the viewport, taken from BoxWithConstraints. If the content is shorter than that, it stretches to fill the viewport and the arrangement works as before; if it is taller, it grows and scrolls.

The tall case must look the same, and taking the button out of the arrangement threatens that. Three children had a gap on each side of the illustration, whereas two children would push the illustration down against the button. An empty Spacer as the third child restores the second gap. In an area 700 dp tall, 652 dp remain after padding. Today the spare 238 dp splits into two gaps of 119. With the new layout the viewport is 600 dp, the two blocks use 362, and the same 238 dp again splits into two gaps of 119.

Scrolling alone would make a landscape phone usable but awkward, with a narrow strip of height and a lot of empty width. So for wide and short space I place the two blocks next to each other, each with half the width and centred vertically. In the 320 dp example, on a window 800 dp wide, the viewport is 768 by 220. The illustration no longer needs its 72 dp of bottom padding there, so it takes 210 dp and fits without scrolling.

That is why the 72 dp moves out of the illustration block and into the stacked arrangement. It exists to keep the illustration clear of the button directly below it, and side by side it would only push the illustration off centre and eat scarce height. In the stacked case it is still applied around the same block, so the illustration keeps that clearance.

The thresholds apply to the space left for the content, not to the whole window. Side by side needs at least 560 dp of width and less than 360 dp of height, so exactly 560 wide qualifies and exactly 360 high does not. At the narrowest, each half is 268 dp after the 24 dp gap, which should probably hold a phone number on one line at normal text size. I use both conditions deliberately: a landscape tablet is wide but tall enough to keep the stacked look, and a split-screen phone is short but too narrow for two halves. At 411 dp wide, the latter has 379 dp for content, stays stacked, and scrolls its 362 dp through a 220 dp viewport.

Both arrangements need the same two blocks, and I do not want two copies that can drift apart. I hold each block in a composable lambda inside the screen and pass both to one private layout function. The blocks stay where they read today, and the layout function knows nothing about the state. Extracting each block into its own top-level function would also work, but it would mean threading state and the dark-theme value through parameters for no gain. One scroll state serves both arrangements, so there is a single position to keep and it is bounded by whatever content is on screen.

Nothing a caller passes has to change. The route and the previews still build SuccessScreen.Actions and hand over state and modifier as before, and the click handling stays under the content in the same Column. The comment that credits SpaceBetween with placing the button becomes false, so it has to go, and the note on Actions.Empty should stop saying that both previews use it once there are more than two. I add one preview for a landscape phone and one for a short window with doubled text, because those are the two ways to run out of height.

A test should pin the button first: in a box of roughly 800 by 400 dp, and in a narrow one with font scale 2, it has its full height and clicks reach the action. It should then check that in the narrow box the illustration can be scrolled to, that in the wide short box the illustration starts to the right of the heading, and that in a tall box it sits below the heading with equal gaps above it and beneath its padding. That last check guards the trailing Spacer, which otherwise looks like something safe to delete.

@@ -3,8 +3,10 @@
  * subtitle, a confetti icon, the optional number and name from SuccessScreenUiState, and a
  * continue button. The button decides at click time between the two Actions callbacks from
  * state.isSuperwallFeatureEnabled, so one button can lead to either onSuperwallCtaClick or
- * onDefaultCtaClick. SuccessRoute supplies the state and the actions. The two previews show the
- * layout without and with a name chip.
+ * onDefaultCtaClick. SuccessRoute supplies the state and the actions. The button stays pinned at
+ * the bottom while the content above it scrolls when it does not fit, and in wide, short windows
+ * the title block sits beside the illustration. The previews show the layout without and with a
+ * name chip, in a landscape window and with large text in a short window.
  */
 package co.elteren.burner.features.burner.number.presentation.ui
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +53,16 @@
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 import co.elteren.burner.features.common.presentation.ui.BurnerBrandMarkTopAppBar
 
+/**
+ * Least width of the space above the button at which the two content blocks fit side by side.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Height of the space above the button from which the content blocks are always stacked.
+ */
+private val SideBySideMaxHeight = 360.dp
+
 object SuccessScreen {
     data class Actions(
         val onDefaultCtaClick: () -> Unit,
@@ -53,7 +70,7 @@
     ) {
         companion object {
             /**
-             * No-op actions used by both previews.
+             * No-op actions used by the previews.
              */
             val Empty = Actions(
                 onDefaultCtaClick = {},
@@ -81,15 +98,9 @@
     Surface(
       modifier = Modifier.padding(innerPadding)
     ) {
-      // SpaceBetween places the text block at the top, the illustration block in the middle and
-      // the button at the bottom.
-      Column(
-        modifier = Modifier
-          .fillMaxSize()
-          .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
+      // The two content blocks are declared once here; SuccessContent decides whether they are
+      // stacked or placed side by side.
+      val heading: @Composable () -> Unit = {
         Column(
           modifier = Modifier
             .fillMaxWidth(),
@@ -109,11 +120,11 @@
             style = MaterialTheme.typography.bodyMedium
           )
         }
-        // 72 dp of bottom padding keeps the illustration clear of the button.
+      }
+      val illustration: @Composable () -> Unit = {
         Column(
           modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 72.dp),
+            .fillMaxWidth(),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -152,6 +163,22 @@
             }
           }
         }
+      }
+      // Only the content has a weight, so the button takes its height first and the content
+      // gets what is left.
+      Column(
+        modifier = Modifier
+          .fillMaxSize()
+          .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        SuccessContent(
+          heading = heading,
+          illustration = illustration,
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+        )
 
         // Keyed on state and actions, so the lambda is rebuilt whenever either changes and reads
         // the current flag; with a stale key, a change of flag would keep sending clicks to the
@@ -186,6 +213,57 @@
   }
 }
 
+/**
+ * Arranges the two content blocks in the space above the button: side by side when that space is
+ * wide and short, stacked otherwise. Either way the content scrolls when it does not fit.
+ */
+@Composable
+private fun SuccessContent(
+  heading: @Composable () -> Unit,
+  illustration: @Composable () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val scrollState = rememberScrollState()
+  BoxWithConstraints(modifier = modifier) {
+    val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+    // The minimum height makes short content fill the viewport, so that it can still be spread
+    // or centred; taller content grows past it and scrolls.
+    val contentModifier = Modifier
+      .fillMaxWidth()
+      .verticalScroll(scrollState)
+      .heightIn(min = maxHeight)
+    if (isSideBySide) {
+      Row(
+        modifier = contentModifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Box(modifier = Modifier.weight(1f)) {
+          heading()
+        }
+        Box(modifier = Modifier.weight(1f)) {
+          illustration()
+        }
+      }
+    } else {
+      Column(
+        modifier = contentModifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        heading()
+        // 72 dp of bottom padding keeps the illustration clear of the button.
+        Box(modifier = Modifier.padding(bottom = 72.dp)) {
+          illustration()
+        }
+        // An empty last child makes SpaceBetween leave equal gaps above and below the
+        // illustration instead of pushing it down to the button.
+        Spacer(modifier = Modifier)
+      }
+    }
+  }
+}
+
 @Preview
 @Composable
 fun PreviewSuccessScreen() {
@@ -215,3 +293,33 @@
     )
   }
 }
+
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+fun PreviewSuccessScreenLandscape() {
+  BurnerTheme {
+    SuccessScreen(
+      modifier = Modifier,
+      actions = SuccessScreen.Actions.Empty,
+      state = SuccessScreenUiState.initial(
+        burnerName = TextUiModel("Professional Work"),
+        burnerNumber = TextUiModel("(555) 555-0123")
+      )
+    )
+  }
+}
+
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+fun PreviewSuccessScreenLargeText() {
+  BurnerTheme {
+    SuccessScreen(
+      modifier = Modifier,
+      actions = SuccessScreen.Actions.Empty,
+      state = SuccessScreenUiState.initial(
+        burnerName = TextUiModel("Professional Work"),
+        burnerNumber = TextUiModel("(555) 555-0123")
+      )
+    )
+  }
+}
